The storage tests leave several halves of the retry and checksum behaviour unchecked. Nobody confirms that the upload actually carries the data, or that a retried upload resends the same body and Content-MD5. Nothing shows that a download recovers when a later attempt succeeds after a mismatch or a server error. The no-retry rule for 403 and 404 is only exercised with 404 on download and 403 on upload. I want cases covering each of these, so that a regression in either call's retry or integrity handling is caught.

The test class drives CloudStorage against a MockWebServer. Its header comment states the contract. Upload sends Content-MD5. Download checks the ETag against the body. Mismatches and failing statuses are retried up to three requests in all. 404 and 403 fail on the first request. The four existing tests each pin one corner of that, but the corners they leave open are exactly the ones where retry code tends to go wrong.

First, uploadSendsContentMd5AndDownloadChecksTheETag takes the recorded upload request and reads only its Content-MD5 header. It never looks at the body. An upload that computed the right digest but sent an empty or truncated body would pass. I will keep the recorded request in a local RecordedRequest and also compare request.getBody().readByteArray() with DATA. That needs an import of okhttp3.mockwebserver.RecordedRequest from the mockwebserver library the file already uses. The header assertion stays exactly as it is, only reading from the local.

Second, retries of uploads. retryEndsWhenAnAttemptSucceeds shows that a 400 followed by a 200 stops after two requests, but it only counts requests. A retry that rebuilt the request badly, for example reusing a consumed body, would still be counted as a request. The server would then store garbage on the second attempt. I will add a case that enqueues a 500 and then an empty 200, uploads DATA, and takes both recorded requests. For each one it asserts the base64 MD5 header and the body bytes. With the present lines nothing distinguishes the two attempts. With the new case, both must carry the same twelve bytes of "backup bytes" and the same digest.

Third, download recovery. The only download retry test, mismatchesAndServerErrorsAreRetriedUpToThreeRequests, enqueues three mismatching responses and expects code 203. Nothing shows that a download succeeds when one of the three attempts is good, or that the data returned is the good body and not the earlier bad one. I will add a case with three responses. The first has the ETag for DATA but the body "other". The second is a 500. The third is a correct response. The download must return DATA after exactly three requests. That mixes both retry causes in one call. It also sits right on the limit: the third request is the last one allowed, so an off-by-one that allowed only two attempts would fail here. The existing test would not catch that, since it only checks the failing end.

For the mismatching response I use the real ETAG with a different body rather than a made-up hash. The mismatch then comes from the body alone and does not depend on any particular literal. The existing mismatch test keeps its own response untouched.

Building a correct download response is now needed in two places: the first test and the new recovery test. So I will add a small private helper that returns a MockResponse whose ETag header is ETAG and whose body is DATA, with a short comment. The first test then enqueues the helper's response instead of spelling it out. The response is identical, so that test behaves as before. I prefer a fresh response per call over sharing one MockResponse instance, because each enqueue should own its own body buffer.

Fourth, the no-retry rule. The header comment says 404 and 403 fail on the first request, and missingOrForbiddenIsNotRetried checks that. But it does so with only one pairing: 404 on download giving 201, and 403 on upload giving 205. If the forbidden check lived only in the upload path, or the missing check only in the download path, the suite would not notice. I will add the reverse pairing: 403 on a download, then 404 on an upload. The test expects two requests in total. I do not know which codes those two failures map to, so the new case calls failureCode for its fail-if-no-exception behaviour and ignores the returned code. It asserts only the request count. Asserting guessed codes would make the test wrong rather than sharper.

An edge case in that test is what happens if a call does retry. MockWebServer would hand the retry the next queued response, or wait if the queue is empty. The same holds for the existing test, which is built the same way. A retrying implementation would show up either as a wrong request count or as the upload's 404 being consumed by the download. Either way it is not a silent pass.

Counting examples: under the present suite, an implementation whose download treated 403 as retryable would make three download requests on a 403 and still pass every test. With the new case, the download consumes the 403. The next request would consume the 404 meant for the upload, and the count or the outcome breaks. For the recovery case, an implementation capped at two attempts would throw after the 500 under the new test, and failureCode is not involved, so the download call itself fails the test with XflagBackupException. Under the present lines that cap would go unnoticed for downloads.

No existing check is loosened. Every current assertion keeps its expected value, and the new body assertion only adds to the first test. The header comment has to grow to say that every upload attempt carries the data and Content-MD5. It should also say that a later successful attempt ends the retries for either call, and that 404 and 403 are not retried whichever call receives them, so the summary matches the cases.

The test should pin down three things and no more. First, the exact bytes and digest on each upload attempt. Second, the exact request count when recovery happens on the third attempt. Third, the single request per call for the reversed 403/404 pairing.

@@ -1,8 +1,9 @@
 /*
- * Tests CloudStorage over OkHttp against a MockWebServer path. Upload sends a Content-MD5 header
- * and download checks the ETag against the body. Mismatches and failing statuses are retried up to
- * three requests in all, while 404 and 403 fail on the first. failureCode runs one call that must
- * fail and returns its XflagBackupException code.
+ * Tests CloudStorage over OkHttp against a MockWebServer path. Upload sends the data with a
+ * Content-MD5 header on every attempt, and download checks the ETag against the body. Mismatches
+ * and failing statuses are retried up to three requests in all, and a later attempt that succeeds
+ * ends the retries for either call, while 404 and 403 fail on the first whichever call gets them.
+ * failureCode runs one call that must fail and returns its XflagBackupException code.
  */
 package com.garnevo.skewer.backup;
 
@@ -11,6 +12,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import okio.ByteString;
 
@@ -45,6 +47,13 @@
         server.shutdown();
     }
 
+    /**
+     * A fresh response whose ETag matches its body DATA, which a download accepts.
+     */
+    private static MockResponse dataResponse() {
+        return new MockResponse().setHeader("ETag", ETAG).setBody(new Buffer().write(DATA));
+    }
+
     private int failureCode(boolean upload) {
         try {
             if (upload) {
@@ -63,10 +72,12 @@
     @Test
     public void uploadSendsContentMd5AndDownloadChecksTheETag() throws Exception {
         server.enqueue(new MockResponse());
-        server.enqueue(new MockResponse().setHeader("ETag", ETAG).setBody(new Buffer().write(DATA)));
+        server.enqueue(dataResponse());
         storage.upload(url, DATA);
+        RecordedRequest request = server.takeRequest();
         // Content-MD5 is the base64 of the MD5 bytes, whereas the ETag uses hex.
-        assertEquals(ByteString.of(DATA).md5().base64(), server.takeRequest().getHeader("Content-MD5"));
+        assertEquals(ByteString.of(DATA).md5().base64(), request.getHeader("Content-MD5"));
+        assertArrayEquals(DATA, request.getBody().readByteArray());
         assertArrayEquals(DATA, storage.download(url));
     }
 
@@ -96,6 +107,30 @@
     }
 
     @Test
+    public void everyUploadAttemptSendsTheDataAndContentMd5() throws Exception {
+        // The 500 is retried, and the retry must carry the same body and header as the first try.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse());
+        storage.upload(url, DATA);
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals(ByteString.of(DATA).md5().base64(), request.getHeader("Content-MD5"));
+            assertArrayEquals(DATA, request.getBody().readByteArray());
+        }
+    }
+
+    @Test
+    public void downloadRetryEndsWhenAnAttemptSucceeds() throws Exception {
+        // A body that does not match its ETag, then a server error, then a matching body: the
+        // third request is the last one allowed, and its data is what the download returns.
+        server.enqueue(new MockResponse().setHeader("ETag", ETAG).setBody("other"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(dataResponse());
+        assertArrayEquals(DATA, storage.download(url));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void missingOrForbiddenIsNotRetried() {
         server.enqueue(new MockResponse().setResponseCode(404));
         assertEquals(201, failureCode(false));
@@ -104,4 +139,15 @@
         // One request each: 404 and 403 are not retried.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void missingOrForbiddenIsNotRetriedForEitherCall() {
+        // The reverse pairing of the test above: 403 on a download and 404 on an upload. Only the
+        // single request per call is checked here, not which code each failure gives.
+        server.enqueue(new MockResponse().setResponseCode(403));
+        failureCode(false);
+        server.enqueue(new MockResponse().setResponseCode(404));
+        failureCode(true);
+        assertEquals(2, server.getRequestCount());
+    }
 }
